The restaurant details reply delivers coordinates and prices as strings, and every screen that wants to place a map marker or compare an order total with the minimum has to convert them itself, including the case where the value is missing or unusable. Let callers ask the restaurant info for its latitude, longitude, delivery charge, minimum order value and two-person price as numbers. Prices must keep their exact decimal value. A missing, blank, malformed or geographically impossible value should read as null, not throw. The existing string fields and the JSON mapping must stay as they are.

The model is a plain Gson holder, and its own header admits the awkward part: nearly every value, coordinates and prices included, arrives as a string, and callers must parse it themselves. Nothing in the class helps with that. Each caller therefore has to pick a numeric type, remember that the field may be null, and decide what to do with text that does not parse.

This matters beyond convenience. I know that RestaurantInfoFragment reads latitude and longitude with a non-null assertion and holds them as strings, so a conversion probably follows somewhere before a map can use them. A bare conversion there throws on blank or malformed text. The rule for what counts as usable belongs next to the data, where it is written once.

The obvious alternative is to change the field types and let Gson convert. I reject it for two reasons. The Kotlin callers use these fields as strings today, so a type change would reach into them. It would also make one bad price fail the deserialisation of the whole reply, where now the string simply arrives as sent. Methods beside the fields avoid both: Gson maps fields and ignores methods, so nothing about the JSON mapping moves.

Naming needs a little care because the callers are in Kotlin. A method called getLatitude would look like a second property named latitude next to the public field of that name, which invites confusion about which one a line reads. Names such as latitudeDegrees and deliveryChargeAmount keep the two apart and also say what comes back. They are ordinary method calls from Kotlin, so an expression like addressInfo!!.latitude!! still means the field.

For the parsing itself I want one helper on the outer class, parseNumber, built on BigDecimal. Prices should not pass through binary floating point, since a basket total compared with a minimum order should compare exactly. BigDecimal is also stricter than Double.parseDouble, which accepts the text NaN and trailing type suffixes such as 12.5f; BigDecimal rejects both with a NumberFormatException. The helper turns that exception into null and returns null for null input. Blank text becomes empty after trimming and takes the same exception path, so it needs no branch of its own.

Coordinates then need one more step. They are wanted as doubles, and a latitude beyond 90 degrees or a longitude beyond 180 cannot be a place. parseDegrees takes the limit, compares the absolute value with it, and gives null when it is exceeded. The comparison is strictly greater than, so the poles and the 180 degree meridian stay valid. It also disposes of an absurd exponent such as 1e999, whose double value is infinite and so lies over either limit.

Take a latitude of "12.9716". Today the caller gets that string and nothing else; with the new method, latitudeDegrees() gives the Double 12.9716 while the field still holds the string. With "91.5" the field is again unchanged, but latitudeDegrees() gives null. For a delivery charge of " 40.00 ", a caller today has to trim and convert; deliveryChargeAmount() gives a BigDecimal of 40.00 with its two decimals kept. If the charge is the word "free", the result is null, where a direct conversion would throw.

Null is the right answer for an unusable value, and zero is not. A delivery charge of zero means free delivery and a latitude of zero is the equator, so substituting zero would turn missing data into a confident wrong statement. The cost is that null merges absent with malformed, but a caller who needs to tell them apart can still look at the string. Grouped text such as "1,200" also reads as null, because guessing whether a comma groups thousands or marks decimals is worse than declining. Whether the server ever sends prices with separators or a currency sign still has to be checked against real replies. I do not judge signs on prices either; a negative amount is returned as it stands.

Two comments need attention. The header's claim that callers must parse everything themselves stops being true for these five values, so it should say that the rest is still theirs. The comment on RestaurantInfo says that each field stays null when its key is missing; that remains correct, and it gains a sentence pointing to the numeric methods.

Tests should deserialise a small reply and pin down the five methods for a good value, an absent key, an explicit null, blank text and malformed text. For coordinates they should cover exactly 90 and -180 as accepted and slightly more as null. For prices they should assert that "40.00" equals new BigDecimal("40.00"), bearing in mind that BigDecimal.equals also compares scale. One last check should confirm that the string fields hold the server's text unchanged after the methods have been called.

@@ -2,13 +2,15 @@
  * Gson model of the restaurant-details reply: a numeric code and a message wrap one
  * RestaurantInfo, which carries the shop's address, pricing and rating and two per-day slot lists,
  * one for delivery and one for pickup. Nearly every value, coordinates and prices included,
- * arrives as a string, so callers must parse it themselves.
+ * arrives as a string. RestaurantInfo can read its coordinates and prices as numbers; callers
+ * must parse the rest themselves.
  */
 package app.restaurant.schedule.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class RestaurantDetailsResponse {
@@ -23,6 +25,21 @@
     public RestaurantInfo result;
 
     /**
+     * Reads a numeric string from the server; null, blank text and anything that is not a decimal
+     * number come back as null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One review as the server sends it; three of its strings default to "", so a missing key
      * reads as empty instead of null.
      */
@@ -62,7 +79,8 @@
 
     /**
      * The restaurant body found under "Result"; none of its fields has a default, so each stays
-     * null when its key is missing.
+     * null when its key is missing. The coordinate and price fields keep the server's text; the
+     * methods after the fields read them as numbers.
      */
     public static final class RestaurantInfo {
         @Expose
@@ -136,6 +154,44 @@
         public RatingInfo rating;
 
         /**
+         * Latitude in degrees, or null when it is missing, malformed or beyond 90 either way.
+         */
+        public Double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, malformed or beyond 180 either way.
+         */
+        public Double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * The exact delivery charge, or null when it is missing or malformed; null does not mean
+         * free delivery. The two prices below follow the same rule.
+         */
+        public BigDecimal deliveryChargeAmount() {
+            return parseNumber(deliveryCharge);
+        }
+
+        public BigDecimal minimumOrderAmount() {
+            return parseNumber(minimumOrderValue);
+        }
+
+        public BigDecimal twoPersonAmount() {
+            return parseNumber(twoPersonPrice);
+        }
+
+        private static Double parseDegrees(String text, int limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || Math.abs(number.doubleValue()) > limit) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        /**
          * The two slot classes differ only in their id field's name; hoursId and restaurantId are
          * boxed Integers, so an absent id reads as null rather than 0.
          */
